Reading a parameter from a hash-route URL does not work. appendParams deliberately supports single-page links of the form "page/?#/route?x=1" and puts new parameters after the route, which is how the UTM code tags its links. getUrlParam, though, only looks at the ordinary query. For such links it returns "" even right after appendParams has added the parameter. getUrlParam should find parameters in the route part of these URLs too, decoded like the rest of the file. Ordinary URLs should keep behaving exactly as they do now, so that writing and reading parameters agree.

Today the class has two halves that disagree about what a URL looks like. appendParams knows about hash-route URLs. It cuts the string at the last "?#" and checks only the tail for a "?", so "a/?#/p?x=1" becomes "a/?#/p?x=1&k=v". The UTM code relies on this: it calls appendParams with its UTM key and value and hands the result on. getUrlParam, on the other hand, passes the whole string to Uri.parse and asks for query parameter names. For a hash-route URL the real query is the empty text between "?" and "#". Everything after the "#" is the fragment, and getQueryParameter never looks there.

Take the concrete case "a/?#/p?x=1" with param "x". Uri.parse gives an empty query, so getQueryParameterNames should be an empty set. The size check fails and the method returns "". The same holds for reading "k" back out of "a/?#/p?x=1&k=v". What appendParams writes, getUrlParam cannot read. That is the gap to close.

I want getUrlParam to look in the route part's query as well. I also want it to find that part with the same rule appendParams uses, so there is a single definition of "hash-route URL". I'll pull the "part after the last ?#" logic into a small private helper and put the "?#" mark in a constant. appendParams then takes its tempUrl from that helper, or falls back to the whole url. It still inspects exactly the same text as before. lastIndexOf returning a negative index is the same test as contains being false, and the substring starts two characters after the mark, just as it does now. A null url still fails at the first string call in appendParams, as it does today, so nothing changes for existing callers there.

A second helper takes that route part and returns its query. That is the text after the first "?", cut at any later "#". If there is no "?" it returns null. A third helper looks up one name in a raw query string. It splits on "&", skips empty pieces, separates name and value at the first "=", and decodes both with strDecode. A bare name with no "=" counts as present with the value "". That matches how an ordinary query parameter without a value normally reads back as an empty string.

I considered another approach: rebuild a fake URL from the route part, for example by prefixing a dummy scheme and host, and feed it to Uri.parse so the Uri path handles everything. It would work, but it invents a URL and makes the result depend on how Uri treats leading slashes and paths in the route. Splitting "&"-separated pairs is short and does not depend on the platform. It also reuses strDecode, which the file already provides, so values come back decoded the same way the rest of the class decodes them. Malformed escapes like "%zz" come back unchanged rather than throwing.

The awkward part is the return convention. The existing comment says the method gives "" when the inputs are empty or there is no query, and null when other parameters exist but this one does not. Callers may depend on that difference, so I keep it and extend it across both places. If the route query holds the name, its decoded value is returned at once. Otherwise the Uri check runs as before: if the ordinary query has any parameters, the answer comes from getQueryParameter, null included. If the ordinary query is empty but the route query had parameters, the answer is null, because parameters exist and this one is missing. Only when neither place has any parameters does the method fall through to "". The comment above the Uri check has to say this, and the Javadoc should mention the hash-route lookup.

When both the ordinary query and the route query carry the same name, the route value wins. That is deliberate, because the route query is where appendParams writes for such URLs. A value just appended for a hash-route link should be the one read back, not something stale before the fragment.

Now the examples under the new code. "a/?#/p?x=1" with "x" has the route part "/p?x=1" and the route query "x=1", so it returns "1" instead of "". With "y" the route query has parameters but no "y", and the Uri query is empty, so it returns null. "a/?#/p" with "x" has no route query and an empty Uri query, so it returns "", the same as today. "a/?#/p?" gives an empty route query, which TextUtils.isEmpty treats as none, so it also returns "". For "a/?#/p?x=a%20b+c", "x" decodes through strDecode to "a b c". An ordinary URL without "?#" never reaches the new path: getHashRoutePart returns null, hasRouteParams is false, and the Uri branch behaves exactly as it does now.

Some edge cases need a decision. A route like "/p?x=1#sec" is cut at the second "#", so "x" reads "1", not "1#sec". Pairs such as "&&x=1" skip the empty pieces. The name comparison happens after decoding, so a name written as "a%5Fb" matches "a_b". That is in the same spirit as how Uri compares names. appendParams does not encode values, so a raw value with a literal "&" can't round-trip. That is an existing property of appendParams, and I leave it alone because changing it would alter the URLs the UTM code produces.

Nothing outside the file needs to change. The public signatures stay the same and all the new helpers are private. The "?#" literal in the appendParams comment stays, since that comment still describes the behaviour accurately. The only caller-visible difference is that getUrlParam now returns real values, or null, for hash-route URLs that have route parameters, where it used to return "" or the value from the ordinary query.

Tests should pin down the round trip: appendParams on "a/?#/p" and on "a/?#/p?x=1", followed by getUrlParam for the new key, returns the value. They should cover the null versus "" split for hash routes with and without route parameters, and precedence when both queries name the same parameter. They should cover decoding of "+" and "%20", a name with no "=", and a trailing "#" section in the route. Finally, a plain "http" URL should give exactly what Uri would give for both a present and an absent name.

@@ -12,6 +12,11 @@
 import java.net.URLEncoder;
 
 public class UrlUtils {
+
+    /**
+     * Marks a hash-route URL such as "page/?#/route?x=1"; the route and its own query follow it.
+     */
+    private static final String HASH_ROUTE_MARK = "?#";
 
     /**
      * Spaces become "+"; a null input makes URLEncoder throw, since only the encoding exception is
@@ -56,14 +61,11 @@
         // No change when param or value is empty; the value is appended as given, not encoded.
         if (!TextUtils.isEmpty(param) && !TextUtils.isEmpty(value)) {
             String urlParam = param + "=" + value;
-            String tempUrl = url;
 
             // For hash-route URLs only the part after the last "?#" is checked for a query:
             // "a/?#/p" gives "a/?#/p?k=v", while "a/?#/p?x=1" gives "a/?#/p?x=1&k=v".
-            if (tempUrl.contains("?#")) {
-                int index = tempUrl.lastIndexOf("?#") + 2;
-                tempUrl = tempUrl.substring(index);
-            }
+            String routePart = getHashRoutePart(url);
+            String tempUrl = routePart != null ? routePart : url;
 
             if (tempUrl.contains("?")) {
                 if (url.endsWith("?") || url.endsWith("&")) {
@@ -81,6 +83,8 @@
 
     /**
      * 查询某一个参数
+     * 可以兼容#后的参数: for "a/?#/p?x=1" the parameter "x" reads "1"; a value in the route query
+     * wins over one of the same name in the ordinary query. Route values are decoded with strDecode.
      *
      * @param url
      * @param param
@@ -90,11 +94,23 @@
 
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(param)) {
 
+            // Hash-route URLs keep their parameters after the "#", where Uri does not look.
+            String routeQuery = getHashRouteQuery(url);
+            boolean hasRouteParams = !TextUtils.isEmpty(routeQuery);
+            if (hasRouteParams) {
+                String routeValue = findQueryValue(routeQuery, param);
+                if (routeValue != null) {
+                    return routeValue;
+                }
+            }
+
             Uri uri = Uri.parse(url);
-            // Returns "" when the inputs are empty or the URL has no query, but null when other
-            // parameters exist and this one does not.
+            // Returns "" when the inputs are empty or the URL has no parameters in either the
+            // ordinary or the route query, but null when other parameters exist and this one does not.
             if (uri != null && uri.getQueryParameterNames() != null && uri.getQueryParameterNames().size() > 0) {
                 return uri.getQueryParameter(param);
+            } else if (hasRouteParams) {
+                return null;
             } else {
                 return "";
             }
@@ -102,4 +118,55 @@
         return "";
     }
 
+    /**
+     * Returns the part after the last "?#" of a hash-route URL, or null for other URLs.
+     */
+    private static String getHashRoutePart(String url) {
+        int markIndex = url.lastIndexOf(HASH_ROUTE_MARK);
+        if (markIndex < 0) {
+            return null;
+        }
+        return url.substring(markIndex + HASH_ROUTE_MARK.length());
+    }
+
+    /**
+     * Returns the query of the route part of a hash-route URL, without its leading "?" and without
+     * any later "#" section, or null when the URL is no hash route or the route has no query.
+     */
+    private static String getHashRouteQuery(String url) {
+        String routePart = getHashRoutePart(url);
+        if (routePart == null) {
+            return null;
+        }
+        int queryStart = routePart.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = routePart.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        return query;
+    }
+
+    /**
+     * Looks up one parameter in a raw query such as "x=1&y=2". Names and values are decoded with
+     * strDecode; a name without "=" has the value "". Returns null when the name is absent.
+     */
+    private static String findQueryValue(String query, String param) {
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (param.equals(strDecode(name))) {
+                return equalsIndex < 0 ? "" : strDecode(pair.substring(equalsIndex + 1));
+            }
+        }
+        return null;
+    }
+
 }
